The hint alert on the growth list page goes off at the wrong times and leaks what it plays. It is queued whenever the list view is created, even if the page is not the active one. It still fires after the user opens a weight or height chart, or after the fragment is detached. Each sound creates a media player that is never released, and a running sound or vibration is never stopped. The hint should only play while the list is on screen and active. It should be cancelled when the page is hidden, replaced or detached, and playback resources should be freed.

Today the `active` flag is stored by `setActive` and never read. The owning baby fragment creates the list, calls `setActive(false)` and later `setActive(true)`, so it clearly expects the list to behave differently when it is not the visible page. Nothing in the fragment honours that. `onCreateView` queues message 1 on the `RefreshHandler` 1500 ms out whenever `hintEnabled` is true, whatever the value of `active`. The handler probably ends up calling `playAlert`, and `playAlert` itself never looks at `active` either.

The second gap is what happens when the view goes away. `onClick` replaces `R.id.baby_pager` with a `GrowthChartFragment` and puts the transaction on the back stack. So this fragment stays attached, but its view is destroyed. The message 1 that `onCreateView` queued is still in the handler, so the hint can sound over the chart page. For example, if the view is created at time 0 and the user taps the weight row at 800 ms, message 1 is still delivered at 1500 ms. `onDetach` has the same problem: it only unregisters the data listener and leaves every queued message in place. A hint or a debounced refresh can then reach a fragment whose `getActivity()` is null, and `playAlert` would dereference that null right away.

The third problem is inside `playAlert`. In normal ringer mode it calls `MediaPlayer.create` and `start` and then drops the reference. The player is never released, so every hint holds a native player until it is garbage collected. `MediaPlayer.create` can also return null, and the code would throw on `start`. In silent and vibrate modes it fetches the vibrator and starts the pattern, but never keeps the reference, so nothing can cancel a vibration that is still running when the page is hidden. Those two cases also repeat the same pattern array and the same calls, differing only in variable names.

I want the hint to depend on three things together: `hintEnabled`, `active`, and whether the list currently has a view. I will track the view with a `viewCreated` field. It is set in `onCreateView` just before queuing the hint and cleared in a new `onDestroyView`. I considered asking `getView()` instead, but it is still null while `onCreateView` runs, which is exactly where the first hint is queued. An explicit flag is simpler and covers both ends.

All queuing of the hint goes through one small `scheduleHint` helper. It checks the three conditions and that the handler exists, removes any pending hint message and sends a fresh one. Both `onCreateView` and `setActive(true)` call it. The call order between `setActive(true)` and the fragment lifecycle is therefore not important. If the page becomes active before the view exists, `onCreateView` queues the hint. If the view exists first, `setActive(true)` queues it. The remove-then-send keeps the existing "only one queued" guarantee if both happen.

The message code stays 1 and the delay stays 1500 ms. I name them `MSG_HINT` and `HINT_DELAY_MS` only so that the three places using them cannot drift apart. `RefreshHandler` probably switches on the raw code, and that keeps working because the value does not change.

`setActive(false)` now removes a pending hint message and stops any running alert. Hiding the page should silence it, not just keep a future hint from starting. `setActive(true)` only re-queues. Before attach the handler is still null. I guard that inside `scheduleHint` and keep `setActive` free of handler calls when deactivating before attach, because `stopAlert` does not touch the handler. The field still changes first, as before, so the value the baby fragment sets is recorded exactly as today.

`onDestroyView` removes the pending hint, stops the alert and clears `viewCreated`. `onDetach` goes further and calls `removeCallbacksAndMessages(null)` on the handler. After the data listener is removed there is no point delivering queued refreshes to a fragment without an activity, and this also drops a hint that might still be waiting. `RefreshHandler` is used with `removeMessages` and `sendEmptyMessageDelayed`, so it is probably an Android `Handler`, and that call is available on it. I keep the handler object itself rather than nulling it, because `onAttach` makes a new one on reattach anyway.

`playAlert` gets an early return when the page is not active, the view is gone, or there is no activity. The message may already be in flight when the state changes, and handler removal cannot reach a message that is already being dispatched. Checking at the point of playing is the only complete answer. It also calls `stopAlert` before starting, so a second hint never stacks a second player on top of the first.

For the sound, the player is kept in `alertPlayer`, and an `OnCompletionListener` releases it when the clip ends. `releasePlayer` only clears the field if it still points at the same player. That way a late completion callback from an older player cannot null out a newer one. `stopAlert` just releases the current player, which is legal in any state and stops playback, so I do not need a separate `isPlaying`/`stop` step that could throw on a player in an odd state.

For vibration, the silent and vibrate cases fall through into one branch. It keeps the `Vibrator` in `alertVibrator` and uses one shared `VIBRATE_PATTERN`, which is the same 300/700/300/700 array with -1 for no repeat as before. So the user-visible pattern is identical. It also checks `hasVibrator()`, because devices without a vibrator return a service that does nothing useful. `stopAlert` calls `cancel()` on the stored vibrator. I update the comment above the switch so it names the shared pattern instead of describing two identical arrays.

I deliberately leave `onDataChanged` and its one-second debounce alone. Those messages refresh the gadgets, and a refresh while the page is inactive is harmless, even useful, so the new rules only cover the hint. `onClick` is also untouched. Its back-stack replace is exactly what triggers `onDestroyView`, which is now the hook that cancels the hint. The static `hintEnabled` stays as it is, because other listeners read and clear it directly.

Two worked cases show the difference. Case one: the page is active, the view is created at 0, and the user taps the height row at 800 ms. Today message 1 still fires at 1500 ms and the hint plays over the chart. With the new lines, the replace destroys the list view at 800 ms. `onDestroyView` removes message 1, so nothing plays. Case two: the list view is created while `active` is false, and the page becomes active at 4000 ms. Today the hint is queued at 0 and fires at 1500 ms, while the page is not shown. Now nothing is queued at 0, and `setActive(true)` at 4000 ms queues it for 5500 ms.

A test should pin down several things. Creating the view while inactive queues no message 1, and `setActive(true)` afterwards queues exactly one. Both orders of activation and view creation end with exactly one pending hint. `onDestroyView` and `setActive(false)` both leave no message 1 in the handler. `onDetach` leaves the handler empty. `playAlert` does nothing when inactive or without a view. After a sound completes, `alertPlayer` is null again, and a second `playAlert` while one is playing releases the first player before creating the next.

@@ -29,8 +29,14 @@
  */
 public class ChartListFragment extends Fragment implements
 		View.OnClickListener, DataChangeListener {
+	private static final int MSG_HINT = 1;
+	private static final long HINT_DELAY_MS = 1500L;
+	private static final long[] VIBRATE_PATTERN = { 300, 700, 300, 700 };
 	private RefreshHandler handler;
 	boolean active = false;
+	private boolean viewCreated = false;
+	private MediaPlayer alertPlayer;
+	private Vibrator alertVibrator;
 	WeightGauge weightHolder = new WeightGauge(this);
 	HeightGadget heightHolder = new HeightGadget(this);
 	private BmiGadget bmiHolder = new BmiGadget(this);
@@ -41,29 +47,67 @@
 	}
 
 	public void playAlert() {
-		AudioManager audioManager = (AudioManager) (getActivity().getSystemService(Context.AUDIO_SERVICE));
-
-		// Normal mode plays the hint sound. Silent and vibrate modes both vibrate with the same
-		// pattern, which waits 300 ms, vibrates 700 ms and does that twice; -1 means the pattern
-		// is not looped.
+		Activity activity = getActivity();
+		// A hint already in flight can arrive after the page was hidden, replaced or detached;
+		// then there is nothing on screen to point at, so no feedback is given.
+		if (!active || !viewCreated || activity == null) {
+			return;
+		}
+		stopAlert();
+		AudioManager audioManager = (AudioManager) (activity.getSystemService(Context.AUDIO_SERVICE));
+
+		// Normal mode plays the hint sound. Silent and vibrate modes both vibrate with
+		// VIBRATE_PATTERN, which waits 300 ms, vibrates 700 ms and does that twice; -1 means the
+		// pattern is not looped.
 		switch (audioManager.getRingerMode()) {
 		case AudioManager.RINGER_MODE_NORMAL:
-			MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.hint);
-			mp.start();
+			alertPlayer = MediaPlayer.create(activity, R.raw.hint);
+			if (alertPlayer != null) {
+				alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releasePlayer(mp);
+					}
+				});
+				alertPlayer.start();
+			}
 			break;
 		case AudioManager.RINGER_MODE_SILENT:
-			Vibrator v = (Vibrator) getActivity().getSystemService(
+		case AudioManager.RINGER_MODE_VIBRATE:
+			alertVibrator = (Vibrator) activity.getSystemService(
 					Context.VIBRATOR_SERVICE);
-			long[] pattern = { 300, 700, 300, 700 };
-			v.vibrate(pattern, -1);
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			Vibrator vb = (Vibrator) getActivity().getSystemService(
-					Context.VIBRATOR_SERVICE);
-			long[] pb = { 300, 700, 300, 700 };
-			vb.vibrate(pb, -1);
-			break;
-
+			if (alertVibrator != null && alertVibrator.hasVibrator()) {
+				alertVibrator.vibrate(VIBRATE_PATTERN, -1);
+			}
+			break;
+
+		}
+	}
+
+	private void releasePlayer(MediaPlayer mp) {
+		mp.release();
+		if (alertPlayer == mp) {
+			alertPlayer = null;
+		}
+	}
+
+	void stopAlert() {
+		// release() is valid in every player state and also stops playback.
+		if (alertPlayer != null) {
+			releasePlayer(alertPlayer);
+		}
+		if (alertVibrator != null) {
+			alertVibrator.cancel();
+			alertVibrator = null;
+		}
+	}
+
+	private void scheduleHint() {
+		// The hint is only queued while the list is active and has a view. Any pending hint is
+		// dropped first, so only one is queued, HINT_DELAY_MS out.
+		if (hintEnabled && active && viewCreated && handler != null) {
+			handler.removeMessages(MSG_HINT);
+			handler.sendEmptyMessageDelayed(MSG_HINT, HINT_DELAY_MS);
 		}
 	}
 
@@ -80,6 +124,14 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		if (active) {
+			scheduleHint();
+		} else {
+			if (handler != null) {
+				handler.removeMessages(MSG_HINT);
+			}
+			stopAlert();
+		}
 	}
 
 	@Override
@@ -137,18 +189,29 @@
 		View bmiItem = layoutView.findViewById(R.id.bmi_item);
 		bmiHolder.bind(bmiItem);
 
-		// handler exists by now because onAttach runs before onCreateView. Any pending message 1
-		// is dropped first, so only one is queued, 1500 ms out.
-		if (hintEnabled) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 1500);
-		}
+		// handler exists by now because onAttach runs before onCreateView. If the page is not
+		// active yet, setActive(true) queues the hint later instead.
+		viewCreated = true;
+		scheduleHint();
 		return layoutView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Opening a chart replaces this list and destroys its view, so a queued or running hint
+		// would otherwise play over the chart page.
+		viewCreated = false;
+		handler.removeMessages(MSG_HINT);
+		stopAlert();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
 		BabyDataManager.removeListener(this);
+		// Nothing queued may reach a fragment without an activity.
+		handler.removeCallbacksAndMessages(null);
+		stopAlert();
 		super.onDetach();
 	}
 }
